The camera screen builds each of its remembered mutable states (the permission flag, the busy flag and the error message) by repeating the same remember, cast and mutableState boilerplate. This should be written once so the states read as plain declarations and stay consistent.

Today the screen creates three pieces of remembered state in the same way. Each one calls RuntimeOps.remember with a Function0 cast, wraps StateFactory.mutableState around the initial value, and casts the result back to SnapshotValue. The permission flag in show does this with the result of Platform.checkPermission compared to 0. The busy and error states in camera do it with false and null. Only the initial value differs, yet each call repeats the cast and wrapping. That makes the lines long and hides the one thing that matters, which is the starting value.

I want a small private helper, rememberState, that takes the composer and a Supplier of the initial value and returns the SnapshotValue. It keeps the behaviour of calling the supplier inside the remember lambda. That matters for the permission flag, whose comment says it is read once and afterwards only changed by the permission result. If the helper took the value itself instead of a supplier, checkPermission would run on every recomposition even though the result would be thrown away. So a Supplier is the right shape. I keep it private and leave show and review untouched, so the two callers in ScreenContent compile and behave as before.

As for edge cases, the supplier for the error state returns null, and StateFactory.mutableState already receives null today, so nothing changes there. The supplier for the permission flag returns a boolean, which boxes to Boolean exactly as the direct call does now. The busy state still starts as false. The existing Boolean.TRUE.equals checks still see the same values. The comment above the permission state stays true, because the supplier only runs when remember first creates the value.

For example, on first composition without the camera permission, checkPermission returns -1. Under both versions granted then holds false and the rationale text is shown. On a later recomposition, neither version calls checkPermission again, and the stored value is returned. A test should pin down that the initial supplier runs once across recompositions, and that busy starts false and error starts null.

@@ -62,8 +62,8 @@
             return Unit.INSTANCE;
         };
         // Read once; afterwards only the permission result changes it.
-        SnapshotValue granted = (SnapshotValue) RuntimeOps.remember(c, (Function0<Object>) () ->
-                StateFactory.mutableState(Platform.checkPermission(context, "android.permission.CAMERA") == 0));
+        SnapshotValue granted = rememberState(c, () ->
+                Platform.checkPermission(context, "android.permission.CAMERA") == 0);
         ActivityResultLauncher<Object> launcher = ComposeOps.rememberLauncher(new ActivityContracts(3),
                 new StateActions(granted, 2), c, 48);
         UiEmit.begin(c, "Column", Sizes.fillMaxSize, UiPolicy.column(dm.c, pv4.m0));
@@ -97,8 +97,8 @@
                     controller.unbind();
                     return Unit.INSTANCE;
                 }), controller);
-        SnapshotValue busy = (SnapshotValue) RuntimeOps.remember(c, (Function0<Object>) () -> StateFactory.mutableState(false));
-        SnapshotValue error = (SnapshotValue) RuntimeOps.remember(c, (Function0<Object>) () -> StateFactory.mutableState(null));
+        SnapshotValue busy = rememberState(c, () -> false);
+        SnapshotValue error = rememberState(c, () -> null);
         AndroidViewHost.embed(new PreviewFactory(controller, 0), Sizes.fillMaxSize, null, c, 48);
         Object message = error.getValue();
         if (message != null) {
@@ -134,4 +134,9 @@
         ig0.button(c, "Button", shoot, null, !Boolean.TRUE.equals(busy.getValue()), null, ScanScreenSingletons.n);
         ig0.button(c, "TextButton", back, null, true, null, ButtonContents.scannerButtonContent);
     }
+
+    /** A mutable state remembered by the composition; {@code initial} runs only when it is first created. */
+    private static SnapshotValue rememberState(gt0 c, java.util.function.Supplier<Object> initial) {
+        return (SnapshotValue) RuntimeOps.remember(c, (Function0<Object>) () -> StateFactory.mutableState(initial.get()));
+    }
 }
